With its conflict handling switched on, the list judges the direction of a drag afresh on every move. A pixel or two of sideways jitter at the start already counts as a horizontal drag and frees the parent, a vertical scroll that bends back can turn horizontal halfway, and lifting the first of two fingers makes the remaining one look like a sudden sideways jump. A drag should be classed as horizontal or vertical only after real travel, keep that class until the gesture ends, and survive a change of finger or the handling being switched on partway.

The whole decision in dispatchTouchEvent rests on one comparison. Each move subtracts downX and downY from the current position and hands the two distances to getOrientation, which asks whether Math.abs(dx) is greater than Math.abs(dy). Nothing asks how far the finger has gone, and nothing remembers the answer given on the previous move. So the class of a drag is only ever the opinion of the latest sample.

The first weakness is the start of a gesture. Suppose the finger lands at (300, 900) and the next sample is (303, 901). The distances are 3 and 1, so the present comparison picks the horizontal branch and returns 'r', and the class comment says horizontal drags are released to the parent. Three pixels are noise from a finger settling on the glass, yet they undo the block that the down event has just placed. With no movement at all the existing comment says the answer is 'u', which is just as arbitrary.

The second weakness is the middle of a gesture. From the same down point, a sample at (310, 800) gives 10 and -100, clearly vertical. If the user then pulls back to (340, 880), the distances are 40 and -20 and the present code answers 'r'. The user is still scrolling the list, but the parent is told it may step in. A pager around this view could take the gesture at that moment, which is exactly the conflict this class exists to prevent.

The remedy is to settle the axis once. I keep a dragAxis that starts at AXIS_NONE on every down, becomes horizontal or vertical when the larger of the two distances first exceeds the touch slop, and is not looked at again until the gesture is over. The platform already defines that distance through ViewConfiguration, and scaled to the screen, so I take it from there and invent no pixel count of my own.

Assume a device whose slop is 24 pixels. The sample at (303, 901) has a largest distance of 3, so dragAxis stays at AXIS_NONE and the move goes on without any new word to the parent, which is still blocked from the down. At (310, 800) the largest distance is 100, the vertical one wins, and the axis is vertical. At (340, 880) the axis is still vertical, the vertical distance is -20, and the answer is 'u' where it was 'r' before.

I do not lock the full direction, only the axis. A user who drags down and then reverses past the start has truly changed from down to up, and the class comment gives those two cases different rules: one depends on whether the list can scroll toward its top, the other on maxY. So getOrientation still reads the sign of the distance from the down point on each move. Only the choice between sideways and vertical becomes permanent for the gesture.

A smaller option would be to keep the comparison and add just a minimum distance. That cures the jitter but not the bend, because the sample at (340, 880) has travelled 40 pixels and passes any sensible minimum. Measuring from the previous move would be worse, since single steps are short and noisy. The lock is what deals with both problems.

Fingers are the third problem. The code reads ev.getX() and ev.getY(), which always mean the pointer at index 0. Take a first finger down at (100, 800) and a second resting at (600, 820). The first moves up to (100, 700) and lifts. On the next move index 0 is the second finger, so the distances become 500 and 20, and a vertical scroll is read as 'r'.

I therefore remember the id of the finger being measured and look up its index on each move. When that finger lifts, another takes over and the down point shifts by the gap between the two, so the travel so far is carried along. In the example downX becomes 600 and downY becomes 920, and the second finger at (600, 820) yields 0 and -100, the same travel the first one had. A second finger that merely lands does not change which one is measured, which keeps the rule simple.

This also needs getActionMasked in place of getAction. The events for a secondary finger going up carry the pointer index in the same integer, so a plain comparison with ACTION_POINTER_UP would miss some of them. For down and move the masked value is the same as before.

The tracking runs before the isOk check, not inside it. Today downX and downY are only written while the handling is on, so switching it on in mid-gesture compares the next move with the down point of some earlier gesture, or with zero. The fragment that owns this view calls setit with both true and false, and whether that happens under a moving finger still has to be checked, but the state should be right either way. With the handling off, recording the points has no effect on what the parent is told.

A few edges remain. Equal travel on both axes still counts as vertical, as the current comment states. Travel exactly equal to the slop does not settle anything, because only a strictly larger distance does. A cancel, which arrives when the parent takes over, clears the axis and the finger just as an up does. A move whose finger is unknown has index -1 and is passed on without a decision, so getX is never asked for a bad index. The price of the lock is that a drag that begins sideways and later turns vertical stays released to the parent, and I accept that as the meaning of a settled drag.

A test should feed synthetic events to the view inside a parent that records requestDisallowInterceptTouchEvent. It should pin that movement within the slop adds no request after the down, that a vertical drag bending sideways never releases as horizontal, that a horizontal drag stays released when it bends, that lifting the first finger keeps the axis, and that turning the handling on in mid-gesture uses the current down point. The signatures of setit and setMaxY stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, once enabled with setit(true), decides on each touch move whether its
- * parent may intercept, from the main direction of travel since the down point. Horizontal drags
- * release the event to the parent. Downward drags stay here while the list can still scroll toward
+ * parent may intercept. The axis of a drag is settled once, when the finger has travelled farther
+ * than the touch slop, and holds until the gesture ends. Horizontal drags release the event to the
+ * parent. Downward drags stay here while the list can still scroll toward
  * its top. Upward drags stay here only while the view's top on screen is at or above maxY. When
  * disabled, every event lets the parent intercept.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,10 @@
  * 解决recyclerview和viewpager嵌套滑动冲突使用的RecyclerView
  */
 public class RVVPRecyclerView extends RecyclerView {
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     private float downX;
     private float downY;
@@ -26,6 +32,15 @@
      * defaults to 0.
      */
     private int maxY;
+    /**
+     * Id of the finger whose travel is measured; downX and downY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Axis of the current drag, AXIS_NONE until the travel exceeds touchSlop.
+     */
+    private int dragAxis = AXIS_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RVVPRecyclerView(Context context) {
         super(context);
@@ -42,23 +57,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked even when disabled, so that setit(true) during a gesture finds the right state.
+        trackGesture(ev);
         if (isOk) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = x;
-                    downY = y;
                     // Blocking the parent on down makes sure the following moves reach this view
                     // so they can be classified.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    float distanceX = x - downX;
-                    float distanceY = y - downY;
-                    // Direction is measured from the down point, not from the previous move, so
-                    // the whole drag's displacement decides.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (dragAxis == AXIS_NONE || index < 0) {
+                        // Too little travel to tell: the parent keeps what it was last told.
+                        break;
+                    }
+                    float distanceX = ev.getX(index) - downX;
+                    float distanceY = ev.getY(index) - downY;
+                    // The axis is settled; which way along it is measured from the down point, not
+                    // from the previous move, so the whole drag's displacement decides.
                     int ori = getOrientation(distanceX, distanceY);
                     int location[] = new int[2];
                     this.getLocationOnScreen(location);
@@ -103,10 +121,54 @@
         maxY = maxy;
     }
 
+    /**
+     * Keeps the measured finger, its down point and the drag axis up to date.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragAxis = AXIS_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragAxis == AXIS_NONE && index >= 0) {
+                    settleAxis(Math.abs(ev.getX(index) - downX), Math.abs(ev.getY(index) - downY));
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Shift the down point so the next finger carries on the travel so far.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += ev.getX(next) - ev.getX(lifted);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragAxis = AXIS_NONE;
+                break;
+        }
+    }
+
+    private void settleAxis(float absX, float absY) {
+        if (Math.max(absX, absY) > touchSlop) {
+            // Equal travel on both axes counts as vertical.
+            dragAxis = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
     private int getOrientation(float dx, float dy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
-            // When abs(dx) equals abs(dy), the move counts as vertical, so zero movement yields
-            // 'u'. The char codes come back as ints and match the char cases above.
+        if (dragAxis == AXIS_HORIZONTAL) {
+            // Only the sign along the settled axis is read here. The char codes come back as ints
+            // and match the char cases above.
             if (dx > 0) return 'r';
             else return 'l';  //向左
         } else {
